A created order carries the total due, the amount paid and the amount refunded, but it cannot say what those three figures mean together. Any screen that wants to show what a customer still owes, or whether an order is unpaid, part paid, paid or refunded, has to do its own arithmetic on mixed number types.

An order should be able to report the amount still owed, exact in decimal and never negative, and how far it has been settled, with partial and full refunds kept apart from paid. Building, comparing and listing orders must work as before.

CreatedOrder holds totalAmountDue and amountPaid as Double and amountRefunded as Long, side by side in the constructor. The only behaviour in the class body is getListableType, which returns ListableType.OrderedItems. So the three figures that decide whether an order is settled travel together, but nothing on the order relates them to each other. The class comment describes equality and default arguments and says nothing about how the totals should be read.

That leaves each caller to invent the rule. The ordered items component already has a function that takes a CreatedOrder to work out a delivery status, and the checkout messaging fragment holds a CreatedOrder too, so these are the kind of places where a payment label would probably be wanted next. If each one subtracts and compares by itself, they can easily disagree about overpayments and refunds. The order owns all the inputs, so I want the rule to live there.

I see two questions worth answering: how much is still owed, and what state the order is in. For the first, I subtract amountPaid from totalAmountDue and hold the result at zero, because an overpaid order does not owe a negative amount. I leave refunds out of this figure on purpose. Money handed back is not a new debt, and adding it would make a refunded order look as if the customer had to pay again.

The subtraction should not be done on Double. With a total due of 0.3 and 0.1 paid, a caller who subtracts the present properties gets 0.19999999999999998, which is useless on a screen unless it is rounded. BigDecimal.valueOf goes through the shortest decimal text of the Double, so the same order gives exactly 0.2. I prefer this to rounding to two places, because the number of decimals depends on the currency and some currencies use three. The cost is one import from the standard Java library.

For the state, the order of the checks matters more than the checks themselves. Take an order with 50.0 due, 50.0 paid and 20 refunded. Today a caller comparing only the due and paid amounts finds a difference of 0.0 and would call it paid. By testing refunds first, the new function answers PartiallyRefunded, and with 50 refunded it answers Refunded. Without a refund, the same order is Paid, 20.0 paid out of 50.0 is PartiallyPaid, and nothing paid out of 50.0 is Unpaid.

Some edge cases follow from that order. A free order, with nothing due and nothing paid, comes out as Paid, because nothing is outstanding and that check stands before the one for a positive payment. An order that is part paid and then part refunded reads as PartiallyRefunded, while its outstanding amount still shows the unpaid remainder, so the two answers complement each other. Because amountRefunded is a Long, it can only express whole units: if 50.5 was paid and the refund is held as 50, the state is PartiallyRefunded. I do not want to hide that with a tolerance, and changing the property's type would affect everyone who builds or reads an order, so a comment beside the totals records it.

I considered storing the state as another constructor property, but it would then take part in equality and copy, and it could contradict the totals after a copy. Computing it on demand avoids both problems. I also make these plain functions rather than properties with a get or is prefix. Orders are probably filled from JSON, and a function without a backing field or a getter-style name gives a serialiser nothing new to pick up. The library in use still has to be checked, but this shape is the cautious one.

The states go into an enum nested in the order, since they describe nothing else, with entry names in the same style as ListableType.OrderedItems. No constructor parameter changes, so existing construction, equality and the listable type stay as they are. The comment at the top and the class comment should mention the derived answers, otherwise they would describe the class as holding values only.

Tests should pin down each of the five states, including full and partial refunds of a paid order. They should also cover the overpaid order, which owes zero and reads as Paid, and the free order. For the outstanding amount, the 0.3 and 0.1 case is worth keeping, as it fails as soon as someone returns to Double arithmetic. Zero results are best compared with compareTo or signum, because BigDecimal's equals also compares scale, and 50.0 minus 50.0 gives 0.0 rather than 0.

@@ -2,7 +2,8 @@
  * Carries one created order as a flat set of values: its payment request, items and invoice
  * additions, money totals, the customer, business and branch details, and the final payment. As a
  * Listable it reports a fixed listable type, so code holding Listable values can tell these orders
- * apart from other kinds.
+ * apart from other kinds. From the money totals it also works out what the customer still owes and
+ * how far the order has been settled.
  */
 package com.melnofen.hcb.old.api.orders.models
 
@@ -10,12 +11,16 @@
 import com.melnofen.hcb.old.api.mall.models.PaymentRequest
 import com.melnofen.hcb.old.baseObjects.Listable
 import com.melnofen.hcb.old.enums.ListableType
+import java.math.BigDecimal
 
     /**
      * Being a data class, equality, hashing, copy and toString all derive from every constructor
      * property below. Properties with a null default may be left out when building one, but
      * nullable ones without a default, such as orderItems, isFulfilled and deliveryFee, must still
      * be passed, even as null.
+     *
+     * The outstanding amount and the settlement state are computed from the totals on each call.
+     * They are not stored, so they add nothing to equality, copy or toString.
      */
     data class CreatedOrder(
         val id: String,
@@ -36,6 +41,8 @@
         val discountRate: Any? = null,
         val discountAmount: Long,
         val subtotal: Double,
+        // The next three decide amountOutstanding() and settlementState(). All are read as amounts
+        // in the order's currency; as a Long, amountRefunded can only hold whole units.
         val totalAmountDue: Double,
         val amountPaid: Double,
         val amountRefunded: Long,
@@ -78,4 +85,39 @@
             return ListableType.OrderedItems
         }
 
+        /**
+         * What the customer still has to pay, never below zero. A refund does not raise it again,
+         * since money handed back is not money owed. Decimal arithmetic keeps binary rounding
+         * noise out of the result.
+         */
+        fun amountOutstanding(): BigDecimal {
+            val difference = BigDecimal.valueOf(totalAmountDue) - BigDecimal.valueOf(amountPaid)
+            return difference.max(BigDecimal.ZERO)
+        }
+
+        /**
+         * How far the order has been settled. Refunds are checked first, so an order that was paid
+         * and then refunded does not read as Paid. An order with nothing due counts as Paid.
+         */
+        fun settlementState(): SettlementState {
+            val paid = BigDecimal.valueOf(amountPaid)
+            val refunded = BigDecimal.valueOf(amountRefunded)
+            return when {
+                refunded.signum() > 0 && refunded >= paid -> SettlementState.Refunded
+                refunded.signum() > 0 -> SettlementState.PartiallyRefunded
+                amountOutstanding().signum() == 0 -> SettlementState.Paid
+                paid.signum() > 0 -> SettlementState.PartiallyPaid
+                else -> SettlementState.Unpaid
+            }
+        }
+
+        // The possible answers of settlementState().
+        enum class SettlementState {
+            Unpaid,
+            PartiallyPaid,
+            Paid,
+            PartiallyRefunded,
+            Refunded
+        }
+
 }
